Tapping "cancel" on a row of the forbidden users list can act on the wrong user or crash. The adapter reports the row position remembered from when the row was last bound. Once the list shifts, for example after an earlier user is removed without every row being bound again, that number can point at a different user or past the end of the list. The cancel tap should always report where the user shown on that row sits in the list at tap time. A tap on a row whose user has already left the list should do nothing.

Right now `onBindView` reads the bean for `position`, puts it into the binding, and installs a click listener on `tvCancel`. When tapped, that listener calls `onCancleForbidden(position)` with the position captured at bind time. The receiver does not get the user. It calls `getItem(position)` on the adapter to look the user up again, and `getItem` simply returns `adapterInfo.list.get(position)`.

That is safe only while no row has moved since it was bound. A RecyclerView does not rebind rows that merely shift. If a user is removed from the list and only the removal is announced, the rows below slide up but keep their old listeners. Those listeners still carry the old, now too large, positions. The fragment's handler then asks `getItem` for a position that belongs to the next user, or for one past the end of the list.

Take a concrete case. The held list is A, B, C, bound at positions 0, 1 and 2. The user cancels A and the fragment takes A out of the list, so the list is now B, C. If the rows for B and C are not rebound, B's button still reports 1 and C's still reports 2. A tap on B reports 1, which now resolves to C, so the wrong user is cancelled. A tap on C reports 2, and `getItem(2)` on a two-element list throws an IndexOutOfBoundsException. With the fix, the same taps report 0 for B and 1 for C, and both resolve to the user actually shown.

One obvious alternative is to change the callback so it hands over the `LoginInfoBean` itself. The fragment already works by position and calls `getItem(position)`, though, so changing the interface would break that caller. Another is to ask the view holder for its live adapter position at click time. I would rather not rely on how `ItemHolder` relates to the RecyclerView holder underneath. The adapter already owns the list, so it can answer the question itself. The row knows which bean it shows because it was just bound with it. At tap time the adapter can find where that bean sits in `adapterInfo.list` and report that index. The interface, its method name and the meaning of the number it carries all stay the same. The number is simply current now.

To do this, the bean in `onBindView` becomes a final local that the anonymous listener captures. I also add a small private lookup that walks the held list and returns the index of that exact bean, or -1. It compares by identity, not `equals`. Two pages can carry separate bean objects for what looks like the same user, and the row should match only the instance it was bound with. Identity also avoids depending on whatever `equals` the bean class may or may not define. The lookup returns -1 when there is no held list, mirroring how `getItemCount` treats a missing bean or list as zero rows.

When the lookup gives -1, the user on that row is no longer in the list. That happens when a stale row is tapped after its own user was removed, or when the button is tapped twice before the row goes away. Today the second of those taps would report the old position, which now belongs to the next user. With the fix the tap is dropped, since there is nothing left on that row to cancel. The existing rule stays: a tap is also dropped while no listener is set. I turn that check into an early return so the lookup is skipped when nobody is listening.

The linear scan costs one pass over the list per tap, not per bind. A forbidden users list is small and taps are rare, so this is no concern. Binding itself does no more work than before.

The comments need to follow the new behaviour. The class header says taps are reported by row position, and that should say the current position. The comment in `onBindView` claims a recycled row reports the position of the user it now shows, and that the bind-time position is passed on purpose. Both become false and are rewritten. The javadoc of `OnForbiddenViewClick` should say the position is where the tapped row's user sits at tap time, so that looking it up with `getItem` is safe.

Paging is unaffected. `updateAdapterInfo` only appends to the end of the held list, so existing indices never shift when a new page arrives. The lookup finds the same answer a freshly bound row would give. If the fragment probably refreshes the whole list after each cancel, rows are rebound and the reported numbers are the same as today. The fix only changes what happens when rows shift without a rebind.

A test should bind three users and remove the first one from the held list without rebinding. It should then tap the remaining rows and check that the listener receives 0 and 1, not 1 and 2. A second test should tap the removed user's stale row and check that the listener is not called at all. A third should check that a tap with no listener set still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a vertical list of the room's forbidden users from a LoginInfoListBean. Taps on a row's
- * cancel button are reported, by row position, to a listener set from outside.
+ * cancel button are reported, by the position the row's user holds in the list at tap time, to a
+ * listener set from outside.
  */
 package com.brivinia.hsd.home.live.pusher.manager;
 
@@ -52,6 +53,23 @@
         return this.adapterInfo.list.get(position);
     }
 
+    /**
+     * Finds where the given user sits in the held list right now, comparing by identity so that
+     * only the very bean bound to a row matches. Returns -1 when there is no held list or the
+     * user is no longer in it.
+     */
+    private int findCurrentPosition(final LoginInfoBean loginInfoBean) {
+        if (loginInfoBean == null || this.adapterInfo == null || this.adapterInfo.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapterInfo.list.size(); i++) {
+            if (this.adapterInfo.list.get(i) == loginInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerHolder onCreateItemHolder(final int viewType) {
 
@@ -61,18 +79,26 @@
 
             @Override
             protected void onBindView(final int position) {
-                LoginInfoBean loginInfoBean = getItem(position);
+                final LoginInfoBean loginInfoBean = getItem(position);
                 dataBinding.setLoginInfoBean(loginInfoBean);
-                // The listener is set again on every bind, so a recycled row reports the position
-                // of the user it now shows.
+                // The listener is set again on every bind, so a recycled row always holds the user
+                // it now shows.
                 dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        if (onForbiddenViewClick != null) {
-                            // Passes the bind-time position, not the user; the receiver looks the
-                            // user up by that position.
-                            onForbiddenViewClick.onCancleForbidden(position);
+                        if (onForbiddenViewClick == null) {
+                            return;
                         }
+                        // Rows can shift after the bind, for example when an earlier user is
+                        // removed without this row being bound again, so the bind-time position
+                        // may now point at another user or past the end. The receiver looks the
+                        // user up by position, so report where the shown user sits at tap time.
+                        int currentPosition = findCurrentPosition(loginInfoBean);
+                        if (currentPosition < 0) {
+                            // The user has already left the list; there is nothing to cancel.
+                            return;
+                        }
+                        onForbiddenViewClick.onCancleForbidden(currentPosition);
                     }
                 });
             }
@@ -91,7 +117,9 @@
     }
 
     /**
-     * Receives the position of the row whose cancel button was tapped.
+     * Receives the position that the user shown on the tapped row holds in the list at tap time,
+     * so it can be looked up with getItem. Taps on rows whose user has left the list are not
+     * reported.
      */
     public interface OnForbiddenViewClick {
         void onCancleForbidden(int position);
